The challenge model only hands back raw strings and numbers, so every screen has to interpret them on its own. The status is compared against literal strings, "open to join" is worked out by hand from the status and the player count, and the match time stays unparsed text in "yyyy-MM-dd HH:mm:ss". This spreads the same rules across screens, where they can drift apart. The model should answer these questions itself: a typed status that tolerates unknown values, whether the challenge is open, live or closed, who created it, whether room details exist, and the match time as a point in time. Existing getters must keep returning exactly what they return today.

Today the class is a plain Gson mapping. Every field is private, annotated with its JSON key, and exposed through a getter that returns the value unchanged. The comments say so directly. `matchstatus` is documented as one of created, pending, started, result, completed, cancelled or cancellation_requested, but `getMatchstatus()` says that no check against those values happens. `matchAt` is documented as "yyyy-MM-dd HH:mm:ss", but nothing in the class reads it as a time. So the model states the rules of its data in comments and leaves every consumer to apply them.

From what I know of the rest of the program, this already shows up as repeated logic. The contest fragment decides a challenge is joinable with `status.equals("created") && model.getPlayersCount() < 2`. It also compares `getUserId()` with the current user to find the creator. The joining activity formats `getMatchAt()` with its own helper. Each new screen that needs "is this open", "has it started" or "what time is it" will probably write its own version. A typo in a status literal compiles fine and just gives the wrong answer.

What I want is a small, read-only layer of domain helpers on the model. The data stays exactly as Gson fills it. A nested `Status` enum lists the seven documented values, each carrying its wire string, plus an `UNKNOWN` member. `getStatus()` maps `matchstatus` through `Status.fromValue`. On top of that come `isOpenToJoin()`, `isLive()`, `isClosed()`, `isCreatedBy(long)`, `hasRoomDetails()`, `getMatchTimeMillis()` and `hasMatchTimePassed(long)`.

The other design the code suggests is to change the field type of `matchstatus` to the enum and let Gson bind it through `@SerializedName` on the constants. I am rejecting that. Gson sets an enum field to null when it sees a value it does not know, so the raw string would be lost. `getMatchstatus()` is also used as text, since the joining activity puts it straight into a TextView. Changing its return type would break that line, and converting back would lose unknown values. So the string field stays as the single source, and the enum is derived on demand. A server that adds a new status then gives `UNKNOWN` from `getStatus()` and the same raw text from `getMatchstatus()` as before.

`fromValue` compares with `equals`, not `equalsIgnoreCase` and not after trimming. The existing screen logic compares with `equals("created")`. If the helper were more lenient than the screens, the two would disagree about the same challenge during any gradual migration. For example, "Created" would count as open in one place and not in the other. A null or missing status also maps to `UNKNOWN`, which keeps `getStatus()` from ever returning null. The `UNKNOWN` constant holds a null wire value, and the lookup loop skips it explicitly.

`isOpenToJoin()` copies the fragment's rule: status CREATED and `playersCount` below a `MAX_PLAYERS` constant of 2. The class comment already says this is a challenge between two players, so the constant writes down a fact rather than inventing one. I use `playersCount` and not `players.size()` on purpose. The field comment says the count is taken as sent, the existing rule already uses the count, and a missing count falls back to 0 while a missing list falls back to null. Reading the count therefore cannot throw. The `players` field and its getter stay untouched, including the note that `getPlayers()` returns the shared list.

`isLive()` is just STARTED. `isClosed()` covers COMPLETED and CANCELLED. I leave RESULT and CANCELLATION_REQUESTED out of "closed". Both sound like intermediate states still waiting for something, and counting them as closed would hide challenges that still need action. `isCreatedBy(long)` compares with `userId` as a long, which matches the field's type and the existing comparison. The field comment warns to keep `id` (an int) and the long ids apart, and a long parameter follows that.

`hasRoomDetails()` needs both `roomId` and `roomPassword` to be non-null and non-blank after trimming. Room credentials are usually filled in only after the challenge fills, and a blank string is as useless to a player as a missing one. The getters for the two fields are unchanged, so the room dialog that pre-fills them still gets the raw values.

For the time, `getMatchTimeMillis()` builds a `SimpleDateFormat` with the documented pattern and `Locale.US`, and turns leniency off so impossible dates such as month 13 are rejected rather than rolled forward. It uses the default time zone, which means the device zone, because the string carries no zone. Interpreting it locally is probably what the screens' own formatting already assumes. I create a new formatter on each call instead of a static one because `SimpleDateFormat` is not thread-safe, and a model may be read from adapter and background code alike. On a null value or a ParseException it returns -1, which the javadoc documents. `hasMatchTimePassed(long now)` treats a negative result as "not passed", so an unreadable time never makes a challenge look overdue.

Two examples. Take status "created" with players_count 1. Today the caller must write the literal comparison. With the new code `getStatus()` is CREATED and `isOpenToJoin()` is true. With players_count 2 it becomes false, the same as the existing check. If the server sends "Created", `getStatus()` gives UNKNOWN and `isOpenToJoin()` gives false, matching what `equals("created")` gives now. For the time, match_at "2024-05-01 18:30:00" gives the epoch millis of that wall-clock time in the device zone. "2024-05-01T18:30:00" fails at the eleventh character, where the pattern expects a space, so the result is -1 and `hasMatchTimePassed` is false. Null also gives -1.

Gson compatibility needs care, because this class is filled reflectively. The new constants are `static final`, and Gson skips static fields by default, so they never appear in parsing or serialising. The nested enum is a type, not a field. The new methods are not getters of new state, so nothing Gson does changes. No `@SerializedName` string is touched, which the roomid/roompass comment asks for.

Comments need updating too. The file header says instances are pure parsed JSON with getters only. It stays true, but I extend it to say that derived, read-only helpers exist and that they never change a field. The `matchstatus` field comment now points to `getStatus()` and `UNKNOWN`. The `matchAt` comment says which method parses it and in what zone. The `getMatchstatus()` javadoc keeps "returned as sent" and points to the checked form. The `createdAt` comment, "no date parsing happens in this model", is still accurate for that field, so I leave it.

Imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The whole change stays within the file. No caller has to change, and every existing getter returns the same value for the same JSON.

Tests should check the following. `Status.fromValue` maps each of the seven documented strings to its constant, and maps null, "" and a differently cased value to UNKNOWN. `isOpenToJoin` is true for created with a count of 0 or 1 and false for a count of 2 or any other status. `isClosed` is true only for completed and cancelled. `hasRoomDetails` rejects a blank password. `getMatchTimeMillis` returns -1 for null, for the "T"-separated form and for "2024-13-01 10:00:00", and returns the expected value for a valid string once the default zone is fixed in the test. `hasMatchTimePassed` is false when the time cannot be parsed.

@@ -2,13 +2,18 @@
  * Read-only Gson mapping of one challenge: its identity, game, money, schedule, room credentials
  * and joined players. Every field has a getter and none has a setter, so instances come only from
  * parsed JSON. When a key is missing, a numeric field falls back to 0, and a string or the player
- * list falls back to null.
+ * list falls back to null. On top of the raw getters the model offers derived, read-only helpers
+ * (typed status, joinability, room readiness, parsed match time); none of them changes a field.
  */
 package app.ydv.wnd.kanhascrims.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An esport challenge between two players. userId is the creator. Keys shared with the match and
@@ -18,6 +23,59 @@
 public class EsportChallengeModel {
 
     /**
+     * The format of match_at as the server sends it.
+     */
+    public static final String MATCH_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A challenge is between two players, so it is full once this many have joined.
+     */
+    public static final int MAX_PLAYERS = 2;
+
+    /**
+     * The known values of matchstatus. A missing value, or one the app does not know, maps to
+     * UNKNOWN instead of failing, so a new server status does not break the model.
+     */
+    public enum Status {
+        CREATED("created"),
+        PENDING("pending"),
+        STARTED("started"),
+        RESULT("result"),
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        CANCELLATION_REQUESTED("cancellation_requested"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this status; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches exactly, as the screens compare the raw status with equals.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The record id used in the challenge paths; an int, as those paths take one.
      */
     @SerializedName("id")
@@ -52,7 +110,7 @@
     private double prizePool;
 
     /**
-     * Sent as "yyyy-MM-dd HH:mm:ss".
+     * Sent as "yyyy-MM-dd HH:mm:ss". getMatchTimeMillis() reads it in the device's time zone.
      */
     @SerializedName("match_at")
     private String matchAt;
@@ -62,6 +120,7 @@
 
     /**
      * created, pending, started, result, completed, cancelled or cancellation_requested.
+     * getStatus() maps these to Status; any other value becomes Status.UNKNOWN.
      */
     @SerializedName("matchstatus")
     private String matchstatus;
@@ -138,7 +197,8 @@
     }
 
     /**
-     * Returned as sent; no check against a fixed set of values happens here.
+     * Returned as sent; no check against a fixed set of values happens here. Use getStatus() for
+     * the checked form.
      */
     public String getMatchstatus() {
         return matchstatus;
@@ -171,4 +231,71 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * The status as a Status; never null.
+     */
+    public Status getStatus() {
+        return Status.fromValue(matchstatus);
+    }
+
+    /**
+     * True while the challenge is created and fewer than MAX_PLAYERS have joined, going by
+     * players_count.
+     */
+    public boolean isOpenToJoin() {
+        return getStatus() == Status.CREATED && playersCount < MAX_PLAYERS;
+    }
+
+    public boolean isLive() {
+        return getStatus() == Status.STARTED;
+    }
+
+    /**
+     * True once the challenge is completed or cancelled; result and cancellation_requested still
+     * await an outcome and do not count.
+     */
+    public boolean isClosed() {
+        Status status = getStatus();
+        return status == Status.COMPLETED || status == Status.CANCELLED;
+    }
+
+    public boolean isCreatedBy(long user) {
+        return userId == user;
+    }
+
+    /**
+     * True when both the room id and the room password are present and not blank.
+     */
+    public boolean hasRoomDetails() {
+        return roomId != null && !roomId.trim().isEmpty()
+                && roomPassword != null && !roomPassword.trim().isEmpty();
+    }
+
+    /**
+     * match_at as epoch milliseconds, read with MATCH_AT_PATTERN in the device's time zone.
+     * Returns -1 when the value is missing or does not match the pattern.
+     */
+    public long getMatchTimeMillis() {
+        if (matchAt == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(matchAt.trim());
+            return date != null ? date.getTime() : -1L;
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the match time is known and not after nowMillis; an unreadable time never counts
+     * as passed.
+     */
+    public boolean hasMatchTimePassed(long nowMillis) {
+        long matchTime = getMatchTimeMillis();
+        return matchTime >= 0 && matchTime <= nowMillis;
+    }
 }
